IrrigationType describes three quantities (rate, efficiency and press time) the same way, each as a minimum, a maximum and a default. It spells this out as nine loose fields with near-identical names, so the "same triple" idea lives only in the naming. Nothing in the class makes clear that, for example, minEf, maxEf and defEf belong together. Please restructure the class so that each quantity's triple is one unit. Every public getter and setter must keep its exact name, type and null-by-default behaviour, because the field loaders and message formatting rely on them.

The class is a plain catalog entry. Besides the id, name, description, rate unit and index, it holds nine Double fields in three groups. minRate, maxRate and defRate form one group, minEf, maxEf and defEf another, and minPressTime, maxPressTime and defPressTime the third. Each field has its own getter and setter. The header comment and the comment over the fields both describe this as "a min, max and default triple" per quantity, but the code never expresses a triple. It is nine independent fields that happen to share prefixes and suffixes.

That is the awkwardness I want to remove. The structure of the data is stated three times in comments and then unrolled nine times in declarations. If someone later adds a fourth quantity, or wants to reason about "the efficiency range" as one thing, they have to copy three declarations and six accessors and keep the names in step by hand. Nothing ties maxEf to minEf except the spelling. A reader scanning the declarations sees a flat list of twelve-odd fields, not three ranges.

The fix I have in mind is a small nested static class, Range, holding three Double fields: min, max and def. IrrigationType then keeps three Range fields, rate, ef and pressTime. The triple structure is then declared once, and each quantity is one line. The public accessors stay exactly as they are in name and signature. getMinRate returns rate.min, setMaxEf writes ef.max, getDefPressTime returns pressTime.def, and so on. Each accessor keeps its one-line body; only the target changes.

I considered replacing the nine accessors with a generic accessor taking a quantity key, or exposing the Range objects directly and dropping the flat getters. The call sites rule both out. GetFields fills an entry through setName, setMinRate, setMinEf, setMaxEf, setDefEf and setIndex. GetIrrigationTypes fills it through setIrrTypeId, setDescr, setMaxRate, setDefRate and the three press time setters. MessageMethods formats ranges from getMinEf, getMaxEf, getMinRate and getMaxRate. All of those must compile and return what they return today, so the flat accessor API is the contract. The refactor is about the internal shape and where the triple concept lives, not about how callers reach the values. I also don't want to add getters like getRate() that hand out the mutable holder, because the task does not ask for new surface. Range stays package-private, like the existing fields.

The Range fields are declared final and initialised inline. That matters for one behaviour the comments promise: "All fields start null" and "leaves every field null, so callers should expect null from any getter that was not set." With holders created eagerly, the holders themselves are never null, so no accessor needs a null check before dereferencing. The Double values inside each Range still default to null, exactly as the old loose fields did. A getter that was never paired with a setter call therefore still returns null. A freshly constructed IrrigationType gives getDefEf() == null today, and it still does afterwards, because ef exists and ef.def is an unset Double.

Making them final also means no code path can swap out a holder and silently disconnect two accessors of the same quantity. Because the holders are never replaced, setting minRate always lands in the same Range that getMinRate reads. Each IrrigationType instance creates its own three Range objects, so two entries built by GetIrrigationTypes do not share state.

A concrete example shows the behaviour is unchanged. Say the loader calls setMinRate(2.5) and setMaxRate(7.0) and never calls setDefRate. Under the present code, minRate is 2.5, maxRate is 7.0 and defRate is null, so getMinRate() gives 2.5, getMaxRate() gives 7.0 and getDefRate() gives null. Under the new code, rate.min is 2.5, rate.max is 7.0 and rate.def is null, and the same three getters return the same three values. MessageMethods, which joins getMinRate and getMaxRate with a hyphen after formatting, gets identical inputs.

A second example checks that efficiency and press time stay separate. Say setDefEf(0.85) and setDefPressTime(12.0) are called. Today defEf is 0.85 and defPressTime is 12.0. Afterwards ef.def is 0.85 and pressTime.def is 12.0. Neither call touches the rate holder, so getDefRate() is still null. The mapping is one to one: every old field corresponds to exactly one slot in exactly one Range.

Since nothing outside the class changes shape, the comments are the other thing that must stay true. The header says all fields start null. With three final holder fields that is no longer literally so, so I reword it to say all values start null and that each triple lives in one Range. The note over the fields becomes a note that the Range objects are created once and their contents are plain stored values. That keeps the existing warning that range checks belong to the readers. The constructor comment is adjusted in the same way. The class still performs no checks, so the statement that nothing enforces min ≤ def ≤ max remains accurate and stays.

There are two risks to keep in mind. First, the old Double fields are package-private, not private, so another class in the model package could in principle read or write minRate directly rather than through the accessor. The known callers all go through getters and setters, and it is probably the same everywhere, but that still has to be checked with a search for direct field access in the package before this lands. Second, if anything serialises IrrigationType reflectively, the serialised shape would change from nine flat keys to three nested objects. Population today goes through explicit setter calls from JSON objects rather than reflective binding, so this is probably not an issue, but any reflective serialisation or persistence of this class should be ruled out as part of the same check.

The remaining fields need no change: irrTypeId, name, descr, rateUnit and index. They are not part of any triple. rateUnit is described as a free-text string kept alongside the rates. It is tempting to move it into the rate Range, but it is a unit for the rate, not a min/max/def value. Range is shared by efficiency and press time too, where a unit field would make no sense.

The new nested class goes at the end of the file, after the last accessor, with a short comment stating that its values start null and are unchecked. It is a static nested class so it carries no hidden reference to the enclosing entry, and it has no methods. Adding behaviour such as clamping or containment checks would be a separate feature and would contradict the comment saying range checks happen in the reading code.

A test for this should pin down, for each of the nine accessors, that a value set through the setter comes back unchanged from the matching getter. It should also check that it does not leak into any of the other eight, which guards against a typo mapping, say, setMaxEf onto ef.min. A second test should assert that all nine getters return null on a freshly constructed instance, which captures the documented null-by-default behaviour. A third should confirm that two separately constructed instances do not share Range state.

@@ -1,8 +1,9 @@
 /*
  * A catalog entry for an irrigation type. It holds an id, a name and a description, plus minimum,
- * maximum and default values for rate, efficiency and press time. It also carries a free-text rate
- * unit and an index. All fields start null, and the setters perform no checks, so nothing enforces
- * that a minimum is at most its default or that a default is at most its maximum.
+ * maximum and default values for rate, efficiency and press time, each triple kept in one Range.
+ * It also carries a free-text rate unit and an index. All values start null, and the setters
+ * perform no checks, so nothing enforces that a minimum is at most its default or that a default is
+ * at most its maximum.
  */
 package co.alrilix.si.corn.model;
 
@@ -11,18 +12,13 @@
   String name;
   String descr;
   /**
-   * Each quantity has a min, max and default triple. These are plain stored values, so any range
+   * Each quantity has a min, max and default triple, held in its own Range. The Range objects are
+   * created once and never replaced; the values inside them are plain stored values, so any range
    * check has to happen in the code that reads them.
    */
-  Double minRate;
-  Double maxRate;
-  Double defRate;
-  Double minEf;
-  Double maxEf;
-  Double defEf;
-  Double minPressTime;
-  Double maxPressTime;
-  Double defPressTime;
+  final Range rate = new Range();
+  final Range ef = new Range();
+  final Range pressTime = new Range();
   /**
    * A string kept alongside the numeric rates and not used in any computation here.
    */
@@ -30,8 +26,8 @@
   Integer index;
 
   /**
-   * The explicit no-arg constructor leaves every field null, so callers should expect null from
-   * any getter that was not set.
+   * The explicit no-arg constructor leaves every value null (only the three Range holders exist),
+   * so callers should expect null from any getter that was not set.
    */
   public IrrigationType() {
 
@@ -62,75 +58,75 @@
   }
 
   public Double getMinRate() {
-    return minRate;
+    return rate.min;
   }
 
   public void setMinRate(Double minRate) {
-    this.minRate = minRate;
+    rate.min = minRate;
   }
 
   public Double getMaxRate() {
-    return maxRate;
+    return rate.max;
   }
 
   public void setMaxRate(Double maxRate) {
-    this.maxRate = maxRate;
+    rate.max = maxRate;
   }
 
   public Double getDefRate() {
-    return defRate;
+    return rate.def;
   }
 
   public void setDefRate(Double defRate) {
-    this.defRate = defRate;
+    rate.def = defRate;
   }
 
   public Double getMinEf() {
-    return minEf;
+    return ef.min;
   }
 
   public void setMinEf(Double minEf) {
-    this.minEf = minEf;
+    ef.min = minEf;
   }
 
   public Double getMaxEf() {
-    return maxEf;
+    return ef.max;
   }
 
   public void setMaxEf(Double maxEf) {
-    this.maxEf = maxEf;
+    ef.max = maxEf;
   }
 
   public Double getDefEf() {
-    return defEf;
+    return ef.def;
   }
 
   public void setDefEf(Double defEf) {
-    this.defEf = defEf;
+    ef.def = defEf;
   }
 
   public Double getMinPressTime() {
-    return minPressTime;
+    return pressTime.min;
   }
 
   public void setMinPressTime(Double minPressTime) {
-    this.minPressTime = minPressTime;
+    pressTime.min = minPressTime;
   }
 
   public Double getMaxPressTime() {
-    return maxPressTime;
+    return pressTime.max;
   }
 
   public void setMaxPressTime(Double maxPressTime) {
-    this.maxPressTime = maxPressTime;
+    pressTime.max = maxPressTime;
   }
 
   public Double getDefPressTime() {
-    return defPressTime;
+    return pressTime.def;
   }
 
   public void setDefPressTime(Double defPressTime) {
-    this.defPressTime = defPressTime;
+    pressTime.def = defPressTime;
   }
 
   public String getRateUnit() {
@@ -148,4 +144,14 @@
   public void setIndex(Integer index) {
     this.index = index;
   }
+
+  /**
+   * A min, max and default triple for one quantity. Every value starts null and nothing checks
+   * how the three relate to each other.
+   */
+  static class Range {
+    Double min;
+    Double max;
+    Double def;
+  }
 }
